When the reading-progress bar gets a new target while it is already showing progress, it always jumps back to empty and refills from zero. Some screens want it to carry on from where it stands. Also, a second call made while an animation is still running starts another animation alongside the first, so both drive the bar at once and it flickers between two values. An animation also keeps running after the view leaves the window.

Wanted: an opt-in way to continue from the current value, with the default staying as it is. A new call should stop the old animation, callers should be able to stop or query one, and detaching the view should stop it.

Today `animateProgress(target, duration)` stores the target in `targetProgress` and builds a fresh `ObjectAnimator.ofFloat(this, "progress", 0, target)` in a local variable, sets the duration and starts it. The comment right above says so: every animation starts from 0, not from the current progress. The animator is never kept anywhere, so once started, nothing in the view can stop it or ask about it.

That causes two separate problems. The first is visual. Suppose the bar is already at 0.3 and a caller asks for `animateProgress(0.6, 600)`. The first frame sets progress to 0, the fill snaps back to empty and the bubble jumps to the left end. Only then does it climb to 0.6 over 600 ms. For a bar that is meant to show reading advancing, that reset is misleading: it looks as if the progress was lost and then regained. The caller, the reading progress dialog, passes a fraction and a duration, and probably calls this more than once over a dialog's life, so the reset is not hypothetical.

The second problem is overlapping animations. Take `animateProgress(0.8, 1000)`, then at 500 ms `animateProgress(0.5, 1000)`. The first animator is at 0.4 and keeps going toward 0.8. The second starts at 0 and heads toward 0.5. Both call `setProgress` on the same frames. The drawn value is whichever one wrote last, so the bar and the label alternate between two unrelated values until the first ends at 1000 ms and leaves 0.8 behind for a moment. `targetProgress` was overwritten to 0.5, so the one-shot listener waits for the second animator. Even so, the bar is visibly wrong for half a second.

I want the continuation to be opt-in, because the existing behaviour is what the dialog gets today and nothing in the task asks to change it. I am adding a public boolean `animateFromCurrent`, false by default, with a setter `setAnimateFromCurrent`, matching how the class already exposes `formatTips` and `showTips` as public fields. When it is true, `animateProgress` uses the current `progress` as the start value instead of 0. For the example above, 0.3 to 0.6 becomes a smooth 600 ms advance with no snap back. When it is false, the start is still 0 and the animation is identical to today's, so `progressBar.animateProgress(fraction, duration)` compiles unchanged and behaves as before.

An obvious alternative is an overload that takes a start value. It would push the decision onto every call site, and the dialog would need to read the bar's progress itself. A mode on the view keeps the call sites unchanged. Another alternative is to always continue from the current value. That changes the default look of an existing screen without being asked, so I rule it out.

To fix the overlap, the animator has to outlive the method. I am keeping it in a public field `progressAnimator`, in line with the other public fields of the class. `animateProgress` calls a new `cancelProgressAnimation()` before it builds the next animator. I use `cancel()` rather than `end()` on purpose. `end()` would jump the old animator to its end value and call `setProgress(oldTarget)`. That would flash the old target for a frame, and with `animateFromCurrent` on, it would make the new animation start from the old target instead of the value on screen. `cancel()` simply stops, so `progress` keeps the last value the old animator set. For the overlap example with the flag on, the second call now starts from 0.4 and goes to 0.5. With the flag off, it starts from 0 as before, but the old animator no longer competes.

The order inside `animateProgress` matters a little. I cancel first and read `progress` afterwards. Cancelling does not change `progress`, so reading it before would give the same number. Cancelling first still reads more naturally, because the start value is then clearly the value the view has settled on. `targetProgress` is still assigned first, as it is today.

`cancelProgressAnimation()` is public as well, so a caller that dismisses or repurposes the bar can stop it. It checks for null, cancels, and clears the field. Cancelling an animator that has already finished is harmless. I also add `isAnimatingProgress()`, which returns whether the stored animator exists and is running. Without it, a caller has no way to ask whether the bar is still moving except by setting a listener.

The listener needs thought. It is one-shot and fires from `drawTrack` when `progress == targetProgress` by exact float equality. A cancelled animation never reaches its target, so the listener simply stays armed. I am deliberately not clearing it in `cancelProgressAnimation()`. A caller that cancels and then calls `animateProgress` again expects the listener to fire for the new animation, just as it does today, since `animateProgress` never touches the listener. Clearing it inside the cancel would break that, because `animateProgress` itself cancels. I document on `targetProgress` that a cancel leaves both it and the listener in place, and on `cancelProgressAnimation()` that the listener stays set.

Detaching is the last piece. I override `onDetachedFromWindow` to cancel the animation before calling super. The override is public, like the existing `onSizeChanged` and `onDraw`. A detached view is not drawn, so `drawTrack` would not run and the listener could not fire anyway. Letting the animator run on only keeps the view referenced and calls `invalidate` for nothing until the duration ends. After reattachment the bar shows whatever value it had reached, and a new `animateProgress` call carries on from there if the flag is set.

Edge cases. If the flag is on and the current progress already equals the target, the animator runs from that value to the same value. It still ends by setting exactly `target`, so the equality check in `drawTrack` holds and the listener fires as before. With duration 0 the animator sets the end value at once, which is today's behaviour. A target below the current value with the flag on animates backwards, which is exactly what continuing from the current value means, and the bubble's sliding rectangle already handles any progress between 0 and 1. Setting the flag while an animation runs does not affect that animation. It is read only when the next one starts, and the setter's doc says so.

A test should pin down several things. With the flag off, a second `animateProgress` still starts from 0, and the first animator is no longer running afterwards. With the flag on, the second animation starts from the progress left by the cancelled one. After the final frame, `progress` equals the target and the listener has fired exactly once. After `cancelProgressAnimation()`, `isAnimatingProgress()` is false, `progress` is unchanged, and the listener is still set. Detaching the view stops a running animation. The existing check on `trackPath` bounds is unaffected, because nothing about the track geometry changes. Finally, the file header comment describes `setProgress` as the property driven by the animator, so I extend it with a sentence on cancellation and the new start-value option, to keep it true.

@@ -4,7 +4,9 @@
  * filled segment up to progress, then a rounded bubble with a small triangle pointing at the end
  * of the fill. setProgress, which is also the property driven by animateProgress's ObjectAnimator,
  * updates the progress and the label text, then redraws. When a drawn progress equals the
- * animation target, the one-shot listener fires and is cleared.
+ * animation target, the one-shot listener fires and is cleared. A new animateProgress call
+ * cancels one still running, and detaching the view cancels it too; with animateFromCurrent set,
+ * an animation starts from the current progress instead of 0.
  */
 package com.dradenix.mjweather.books.view;
 
@@ -61,7 +63,7 @@
     public PathMeasure pathMeasure;
     /**
      * Target of the last animateProgress call, compared with progress by exact float equality in
-     * drawTrack.
+     * drawTrack. Cancelling an animation leaves it, and the listener, as they were.
      */
     public float targetProgress;
     /**
@@ -69,6 +71,16 @@
      * animation.
      */
     public ProgressListener progressListener;
+    /**
+     * When true, animateProgress starts from the current progress instead of 0, so a new target
+     * continues the bar from where it stands. Off by default.
+     */
+    public boolean animateFromCurrent = false;
+    /**
+     * Animator started by the last animateProgress call; null before the first call and after
+     * cancelProgressAnimation.
+     */
+    public ObjectAnimator progressAnimator;
     /**
      * Captured once from textPaint at construction, for the text size in effect then.
      */
@@ -144,6 +156,13 @@
         // is 0, so the bar draws nothing filled.
         pathMeasure.setPath(trackPath, false);
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped rather than left to run on.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +276,13 @@
     }
 
     /**
+     * Read on the next animateProgress call; an animation already running keeps its start value.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
+    /**
      * ObjectAnimator calls this by the property name "progress"; with formatTips and format
      * "%d%%", 0.456 gives (int)45.6 = 45, shown as "45%".
      */
@@ -274,13 +300,32 @@
 
     public void animateProgress(float target, long duration) {
         targetProgress = target;
-        // Each animation starts from 0, not from the current progress; duration is in
-        // milliseconds.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, target);
+        // A running animation is stopped first, so two animators never drive "progress" at once.
+        // cancel() keeps the value last set instead of jumping to the old target.
+        cancelProgressAnimation();
+        // Starts from 0 unless animateFromCurrent is set, in which case it starts from the current
+        // progress; duration is in milliseconds either way.
+        float start = animateFromCurrent ? progress : 0f;
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", start, target);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
+    /**
+     * Stops a running animateProgress animation, leaving progress at the value last set. The
+     * listener stays set and targetProgress is unchanged.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     public void setOnProgressListener(ProgressListener onProgressListener) {
         this.progressListener = onProgressListener;
     }
